This procedure runs on every update of the Youlinmao entity, and its spawn cycle leaves no trace. When the "youlinmao" counter hits its threshold it is reset without saying what value it reached. That value can overshoot, because the damage handler adds 80 at a time. A reset on a non-server world spawns nothing and says so nowhere. The world can refuse the clone, which also goes unnoticed, and the delayed removal can skip silently. I want these outcomes reported so a misbehaving boss fight can be diagnosed from the log. Gameplay must stay the same.

The procedure keeps a status effect on the entity and counts calls in the "youlinmao" int of its EntityData tag. Once that int is at least 150, it resets the int to 0 and, on a server world, builds a YoulingmaofenshengEntity. It places the clone where a six-block ray from the eyes meets a block, queues its removal after 800 and the zeroing of its "grade" tag after 5, initializes it as a mob and hands it to `world.method_8649`. Otherwise the counter only goes up by one. Every one of these branches is silent, so when a boss fight behaves oddly there is nothing to read afterwards.

I see four blind spots in the present lines. First, the condition is `>= 150`, not `== 150`, and the class comment says the damage handler adds 80 to the same counter. The value that triggers the reset can therefore be anything from 150 upward, but it is discarded by `method_10549("youlinmao", 0)` before anyone can see it. Second, when `world` is not a `class_3218`, the counter is reset and nothing spawns. The inline comment documents this, but nothing at runtime does. Third, the boolean that `world.method_8649` returns is thrown away, so a refused spawn looks exactly like a successful one. The two queued tasks still run against an entity that never entered the world. Fourth, the removal lambda does nothing at all when `method_8608()` reports a client-side world, so a clone that outlives its intended 800 leaves no hint why.

The file has no logger, and the rest of the program probably provides one on the main mod class, but I would rather not lean on a field I have not confirmed. I will use `java.util.logging.Logger` from the standard library, kept in a private static field named after this class, so the output can be filtered per procedure. Routine events go out at FINE through supplier lambdas, so the strings are only built when that level is enabled. This matters because the procedure runs every tick for every Youlinmao. The two cases that mean something went wrong go out at WARNING: a refused spawn and a removal skipped on a client-side world. A plain print to standard out would be simpler, but it could not be silenced and would flood the console at tick rate.

To report the reached value I read it once into a final local right after the `>= 150` test and before the reset. The condition itself stays as it is, so the branch is taken in exactly the same cases. The extra read is a plain tag lookup with no side effect. `entity` is a parameter that is never reassigned, and `_entityForSpawning` is already captured by the existing lambdas, so both can be used inside the new suppliers.

For the spawn I keep the same single call to `world.method_8649(_entityForSpawning)` but test its result. On success a FINE line names the clone's block position, taken from `method_24515()` as the existing difficulty lookup already does, and the owning entity. On failure a WARNING says the world rejected the clone at that position and that the queued removal and grade reset will still run. That last point is the surprising consequence someone would need to know. The non-server case gets an `else` on the `class_3218` test with a FINE line. I also extend the inline comment there, so it says the reset without a spawn is now logged and stays accurate.

In the removal lambda, the existing `method_31472()` call keeps its guard and is followed by a FINE line. The new `else` branch emits the WARNING about the client-side world. Nothing else in the lambda changes, and the grade-reset lambda stays as it is, because it has no branch that could fail quietly.

Two examples show the difference. On a server world with the counter at 149, the call takes the increment branch and the counter becomes 150; this is unchanged, and nothing is logged there. On the next call the counter is 150, so it is reset to 0 and a clone is spawned; with FINE enabled the log now reads "youlinmao counter reached 150 …" and then "Spawned YoulingmaofenshengEntity at …". If a damage hit had pushed the counter from 120 to 200, the first line would read "reached 200". That is exactly the overshoot that is invisible today. The reset and the spawn are the same as before in both cases.

There are a few edge cases. When `method_8649` returns false, the behaviour stays the same apart from the new warning. Logging never throws here, because `toString` on an entity and on a block position is safe, and an entity always has a world from its constructor. A test should pin down that with the counter at 200 the tag still ends at 0 after one call and exactly one clone is requested. It should also check that on a non-server world the counter resets with no spawn attempt, and that a refused spawn still leaves both tasks queued. With the default JUL level of INFO, only the two warnings would show, so normal play stays quiet.

@@ -22,8 +22,11 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_3959;
+import java.util.logging.Logger;
 
 public class YoulinmaoDangShiTiGengXinKeShiProcedure {
+	private static final Logger LOGGER = Logger.getLogger(YoulinmaoDangShiTiGengXinKeShiProcedure.class.getName());
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -37,8 +40,12 @@
 		// From 0, calls 1 to 150 raise the counter to 150 in the else branch, so the spawn happens
 		// on the 151st call.
 		if ((EntityData.get(entity).method_10574("youlinmao")) >= 150) {
+			// The counter can overshoot 150 because the damage handler adds 80 at a time, so the
+			// value that triggered the reset is logged before it is cleared.
+			final int _youlinmaoReached = EntityData.get(entity).method_10574("youlinmao");
 			EntityData.get(entity).method_10549("youlinmao", 0);
-			// On a non-server world the counter is still reset, but nothing spawns.
+			LOGGER.fine(() -> "youlinmao counter reached " + _youlinmaoReached + " on " + entity + ", resetting to 0");
+			// On a non-server world the counter is still reset, but nothing spawns; this is logged.
 			if (world instanceof class_3218 _serverLevelForEntitySpawn) {
 				class_1297 _entityForSpawning = new YoulingmaofenshengEntity((class_1299<? extends YoulingmaofenshengEntity>) RpgTagModEntities.YOULINGMAOFENSHENG.get(), _serverLevelForEntitySpawn);
 				// The same ray, from the eye position to six blocks along the look vector, is cast
@@ -55,6 +62,9 @@
 								() -> {
 									if (!_entityForSpawning.method_37908().method_8608()) {
 										_entityForSpawning.method_31472();
+										LOGGER.fine(() -> "Removed YoulingmaofenshengEntity " + _entityForSpawning + " after 800");
+									} else {
+										LOGGER.warning(() -> "Skipped removal of YoulingmaofenshengEntity " + _entityForSpawning + " because its world is client-side");
 									}
 								}
 						);
@@ -70,7 +80,13 @@
 				// is added to the world.
 				if (_entityForSpawning instanceof class_1308 _mobForSpawning)
 					_mobForSpawning.method_5943(_serverLevelForEntitySpawn, world.method_8404(_entityForSpawning.method_24515()), class_3730.field_16471, null);
-				world.method_8649(_entityForSpawning);
+				if (world.method_8649(_entityForSpawning)) {
+					LOGGER.fine(() -> "Spawned YoulingmaofenshengEntity at " + _entityForSpawning.method_24515() + " for " + entity);
+				} else {
+					LOGGER.warning(() -> "World rejected YoulingmaofenshengEntity spawn at " + _entityForSpawning.method_24515() + " for " + entity + "; queued removal and grade reset still run");
+				}
+			} else {
+				LOGGER.fine(() -> "youlinmao counter reset on a non-server world for " + entity + "; no YoulingmaofenshengEntity spawned");
 			}
 		} else {
 			EntityData.get(entity).method_10549("youlinmao", (EntityData.get(entity).method_10574("youlinmao")) + 1);
